Thumbnails for spreadsheets and presentations can come out as a plain, empty rectangle. The renderer takes the first image the control hands back, even if that image is one flat colour because the document has not been drawn yet. As existing thumbnail files are reused, the empty picture then stays with the document.

A flat image should count as "not ready" and be asked for again within the present number of attempts and pauses. A document that really is empty must still get its plain thumbnail, cancelling must stay prompt, and no discarded image may linger in memory.

The render loop in renderThumbnail already admits that a control may not be ready when the task asks for an image. It makes up to three attempts with 150 ms between them, and both a null result and a RuntimeException lead to another attempt. What it does not consider is the third way of not being ready, where the control returns a perfectly valid Bitmap with nothing drawn on it. The test is only rendered != null, so such an image ends the loop at once.

That matters more than one bad picture would suggest, because the class description says an existing thumbnail file is reused. Once a flat image has been saved, later runs for the same path probably find the file and stop before rendering. A timing accident on the first opening then becomes the lasting picture of that document in the list.

The office and CSV viewer activities both start this task with a live control, so rendering while a document is still being laid out is a plausible situation. I infer that from how they use the class; I have not measured how often a control answers with an empty image. The code is open to it either way, and the remedy costs little when it never happens.

The natural place for the fix is the loop itself, since it already owns the retry policy. The alternative is to check the image after renderThumbnail returns and refuse to save it. That would throw away the remaining attempts, and it would leave a genuinely empty sheet with no thumbnail at all, which is a worse result than today's. I also don't want a longer wait before the first attempt, because every document would pay for it, including those that are ready.

So I keep the newest image in a local, lastRender, and return straight away only if it shows something. If it is flat, the loop pauses and asks again as it does for null. When the attempts run out, lastRender is returned whatever it looks like. An empty document therefore still gets its plain picture, and the only price is time: two more renders and two pauses, 300 ms in all, on a background thread.

For the meaning of flat I choose the strictest simple rule: every pixel equals the top left one. A fully transparent image satisfies it, as does a white or a coloured one. Sampling a grid of points would be cheaper but could miss a single small cell of text, and a tolerance would need a threshold I have no basis for. The scan reads one row at a time and stops at the first differing pixel, so an ordinary image is normally decided within its first rows and only a flat one is read to the end.

The rule has a limit I accept. A spreadsheet drawn with grid lines but without its cell text is not flat, so it is taken as it is, just as now. Telling that state apart from a sparse sheet needs knowledge of the document that pixels do not carry. In the other direction, a slide that is deliberately one solid colour is rendered three times and then kept, so a wrong guess costs a short delay and never the thumbnail.

Take a control that returns an all-white image first, every pixel 0xFFFFFFFF, and an image with some 0xFF000000 text the second time. Under the present lines the attempt with i equal to 0 sees a non-null bitmap and returns the white one. Under the new lines that image is held, the thread sleeps 150 ms, and the attempt with i equal to 1 recycles the white image, finds a pixel that differs from the first and returns the second image.

Now take a control that gives a flat image, then throws a RuntimeException, then returns null. Today the caller gets the flat image from the first attempt. With the change the exception is logged and the null passed over, neither touches lastRender, and after the third attempt the same flat image is returned. The result is no poorer than before, which is the property I want for every sequence that begins with a usable bitmap.

Holding an image across attempts brings a duty the loop did not have: it must not leak one. When a newer image arrives the older is recycled, but only if the two are different objects, since a control might hand back the same instance twice and recycling it would destroy the image just received. Storing the new image before scanning it also means that a failure to allocate the row buffer leaves it reachable through lastRender.

Running out of memory still ends the attempts, as it does now, but it should no longer imply null. If the first attempt gave a flat image and the second runs out of memory, today's code would already have returned the first one. Leaving the loop with break, in place of return null, sends this case to the common exit, where lastRender is returned if there is one and null if there is not.

Cancellation has two routes. An interrupt during the pause throws InterruptedException out of the method, so the held image has to be recycled before the exception travels on; the exception itself still reaches the caller. If the loop merely notices isCancelled, it used to fall through to return null, and I keep that answer by recycling the held image and returning null at the end. An image that shows content is still returned immediately, without any further look at cancellation.

The pixel scan must not become a new reason for failure. Reading pixels can throw for a bitmap whose storage does not allow it, and inside the loop that would look like a failed render and be repeated. The check therefore logs such an exception and reports the image as not flat, so it is accepted exactly as it would be today. The attempt count and the pause also become named constants, because the loop head, the pause and its guard should agree on them. Their values stay 3 and 150L.

Tests should pin down the sequences with a stub control: flat then drawn returns the second image and recycles the first; flat three times returns the last image unrecycled; flat then out of memory returns the flat one; flat then an interrupt during the pause throws and leaves the image recycled; the same instance twice is not recycled. An image whose only differing pixel is in the bottom right corner must count as drawn, since that is where an off-by-one in the scan would show. A drawn image on the first attempt should cause exactly one request and no pause.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches a thumbnail image for an office document on a background thread. The image is
  * either a bitmap supplied by the caller or one rendered by a spreadsheet or presentation control;
- * word-processor and other controls give none. doInBackground skips locked or encrypted files,
+ * word-processor and other controls give none. A rendered image that is a single flat colour is
+ * treated as not ready and asked for again; it is used only when no attempt gives anything better.
+ * doInBackground skips locked or encrypted files,
  * reuses an existing thumbnail file, and brackets the work with ThumbnailManager.beginGeneration
  * and finishGeneration so one path is not generated twice at once. After saving, it sets
  * DocFragment.invalidate and notifies listeners through FileEventDispatcher. The task takes
@@ -27,6 +29,11 @@
 
 public class CreateOfficeFilesThumbnailTask extends CancellableTask<String, Void, Boolean> {
 
+    // How many times a control is asked for an image before the task settles for what it has.
+    private static final int RENDER_ATTEMPTS = 3;
+    // Pause between two attempts, giving the control time to finish laying out the document.
+    private static final long RENDER_RETRY_DELAY_MS = 150L;
+
     public final String filePath;
     public final Controllable controllable;
     public final Bitmap bitmap;
@@ -50,10 +57,13 @@
 
 	public final Bitmap renderThumbnail() throws InterruptedException {
         int thumbnailSize = ThumbnailManager.getTargetPixelSize(appContext, 320);
-        // Up to three attempts with 150 ms pauses between them, stopping early on cancellation. A
-        // null result or a RuntimeException is retried, while running out of memory ends the
-        // attempts.
-        for (int i = 0; i < 3 && !isCancelled(); i++) {
+        // The newest image received so far. Once the loop goes on to another attempt it is known
+        // to be flat, and it serves as the result if nothing better follows.
+        Bitmap lastRender = null;
+        // Up to RENDER_ATTEMPTS attempts with a pause between them, stopping early on
+        // cancellation. A null result, a flat image or a RuntimeException is retried, while
+        // running out of memory ends the attempts.
+        for (int i = 0; i < RENDER_ATTEMPTS && !isCancelled(); i++) {
             try {
                 if (controllable instanceof WPControl) {
                     return null;
@@ -71,19 +81,73 @@
                 }
 
                 if (rendered != null) {
-                    return rendered;
+                    // A control may hand back the same instance twice, which must stay usable.
+                    if (rendered != lastRender) {
+                        recycleQuietly(lastRender);
+                    }
+                    // Stored before the check so the image stays reachable if the check fails.
+                    lastRender = rendered;
+                    if (!isFlat(rendered)) {
+                        return rendered;
+                    }
                 }
             } catch (OutOfMemoryError error) {
                 ErrorLogger.log(error);
-                return null;
+                // An image from an earlier attempt is still better than none.
+                break;
             } catch (RuntimeException ignore) {
                 ErrorLogger.log(ignore);
             }
-            if (i + 1 < 3) {
-                Thread.sleep(150L);
-            }
-        }
-        return null;
+            if (i + 1 < RENDER_ATTEMPTS) {
+                try {
+                    Thread.sleep(RENDER_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // The caller never receives the held image, so it is released here.
+                    recycleQuietly(lastRender);
+                    throw interrupted;
+                }
+            }
+        }
+        if (isCancelled()) {
+            recycleQuietly(lastRender);
+            return null;
+        }
+        // Null if no attempt gave an image, otherwise the last one. A document that really is
+        // empty gets its plain thumbnail this way.
+        return lastRender;
+    }
+
+    /**
+     * Tells whether every pixel of the image has the same colour, as happens when a control is
+     * asked for an image before it has drawn the document. An image whose pixels cannot be read
+     * counts as having content, so it is accepted as it is.
+     */
+    private static boolean isFlat(Bitmap image) {
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int firstPixel = image.getPixel(0, 0);
+            // One row at a time keeps the buffer small and lets a drawn image end the scan early.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                image.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (row[x] != firstPixel) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (RuntimeException unreadable) {
+            ErrorLogger.log(unreadable);
+            return false;
+        }
+    }
+
+    private static void recycleQuietly(Bitmap image) {
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
     }
 
 	@Override
